The floating lyrics view only ever shows the line being sung and the lines after it. As soon as a line ends it disappears from the top. A singer who glances away, or who resumes after a pause, loses all context of what was just sung. I would like an option to keep a chosen number of already-sung lines above the current one. They should be drawn in a dimmer colour so the current line still stands out. By default nothing should change: no earlier lines are shown unless the caller asks for them.

Today onDraw asks the reader for the line number at mCurPlayingTime. It then walks lines.tailMap(lineNumber), so the first line drawn is always the current one. That line uses mHighlightPaint, and every later line uses mPaint. Each line advances y by its paint's text size plus mSpaceLineHeight, and the loop stops once y passes the view height. Nothing before lineNumber is ever considered. That is the gap: the view can only look forward.

The cause is simply the choice of tailMap as the only source of keys. lines is a TreeMap, so the earlier lines are sitting right there in headMap. I will keep walking the same map, but first prepend up to a configurable number of keys that come before lineNumber.

For collecting them I use lines.headMap(lineNumber, false).descendingKeySet(). Iterating it in descending order gives the nearest earlier lines first. I insert each one at the front of a list so the final order is ascending again, and stop once the list holds the requested count. Then I append the tailMap keys and run the existing drawing loop over the combined list.

I use the two-argument headMap because it returns a NavigableMap, which has descendingKeySet. The single-argument form only returns a SortedMap, and walking that forward to find the last few entries would touch every earlier line. Copying the tailMap keys into a list costs a little, but a lyrics file has a few dozen lines at most. It keeps one loop with one height check, instead of two loops that would each have to track y and the break.

The count lives in a new field, mPreviousLineCount. A public setter clamps it to zero or more and calls postInvalidate, in the same shape as setSpaceLineHeight, so it can be called from any thread like the other setters. The field defaults to 0. When it is 0 I skip the headMap walk entirely, so the list holds exactly the tailMap keys and drawing is what it is now. The caller in the shoot module that never calls the new setter sees no difference.

The earlier lines need their own look. Drawing them with mPaint would make them indistinguishable from the upcoming lines. The singer could no longer tell at a glance which white lines are past and which are ahead. I add a third paint, mSungPaint, anti-aliased like the others and coloured Color.GRAY in the constructor, matching how the other two colours are fixed there. In the loop, the paint is picked three ways: key equal to lineNumber gives mHighlightPaint, a key below lineNumber gives mSungPaint, and anything else gives mPaint. The comparisons unbox the Integer key against the int lineNumber, as the current equality check already does.

setFontSizes must also size the new paint. Otherwise sung lines would draw at the default text size and the layout would jump. Sung lines are "other lines", so they take fontSize. I mend that method's comment to say so, and I update the class comment, which currently promises only the current line and the lines below it.

Edge cases. If the current line is the first key, headMap is empty and the list starts at the current line, exactly as today. If fewer earlier lines exist than requested, I show what there is. getLineNumber may probably return a value below every key before the first line starts. In that case headMap is empty and tailMap holds everything, so behaviour is unchanged. If lineNumber is not itself a key, the earlier keys are still gray and nothing is highlighted; that is the same as today's missing highlight.

A large count on a short view is another case. The earlier lines can fill the height, and the current line is cut off by the existing y > getHeight() break. I leave that to the caller choosing a sensible count rather than silently shrinking it. Clamping to the height would need the font sizes and spacing at setter time, and those can change later.

A worked example: say keys 0 to 5 exist, the play time falls in line 3, and the count is 2. Today the view draws line 3 in yellow, then 4 and 5 in white, as far as the height allows. With the new lines it draws 1 and 2 in gray, then 3 in yellow, then 4 and 5 in white. With the count left at 0 the output for the same time is the same as today, 3, 4, 5. With a count of 2 and the time in line 0, it is 0, 1, 2 and so on, again as today. With a count of 5 and the time in line 3, only 0, 1 and 2 are prepended.

A test should pin down several things with a small TreeMap of lines and a Canvas recording drawText calls. Order should be ascending. The count should cap the number of earlier lines. Each key should get the right paint. A count of 0, or a negative count, should reproduce the present output exactly. The height cut-off should still apply across the combined list.

@@ -10,11 +10,14 @@
 import com.gartelin.vlog.lyrics.model.LyricsLineInfo;
 import com.lyric.library.core.LyricsReader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
  * Shows the lyrics line sung at the current play time, highlighted, with the following lines
- * below it. It may be fed from any thread; it redraws through postInvalidate.
+ * below it and, if asked for, a number of already sung lines above it in a dimmer colour.
+ * It may be fed from any thread; it redraws through postInvalidate.
  */
 public class FloatLyricsView extends View {
 
@@ -24,25 +27,37 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSungPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mSpaceLineHeight;
+    private int mPreviousLineCount;
 
     public FloatLyricsView(Context context) {
         super(context);
         mPaint.setColor(Color.WHITE);
         mHighlightPaint.setColor(Color.YELLOW);
+        mSungPaint.setColor(Color.GRAY);
     }
 
     /**
-     * Sizes in pixels of the other lines and of the current line.
+     * Sizes in pixels of the other lines (upcoming and already sung) and of the current line.
      */
     public void setFontSizes(int fontSize, int highlightFontSize) {
         mPaint.setTextSize(fontSize);
+        mSungPaint.setTextSize(fontSize);
         mHighlightPaint.setTextSize(highlightFontSize);
         postInvalidate();
     }
 
     public void setSpaceLineHeight(int spaceLineHeight) {
         mSpaceLineHeight = spaceLineHeight;
+        postInvalidate();
+    }
+
+    /**
+     * Number of already sung lines kept above the current line; 0, the default, shows none.
+     */
+    public void setPreviousLineCount(int previousLineCount) {
+        mPreviousLineCount = Math.max(0, previousLineCount);
         postInvalidate();
     }
 
@@ -88,9 +103,26 @@
         }
         TreeMap<Integer, LyricsLineInfo> lines = reader.getLrcLineInfos();
         int lineNumber = reader.getLineNumber(mCurPlayingTime);
+        List<Integer> keys = new ArrayList<Integer>();
+        if (mPreviousLineCount > 0) {
+            for (Integer key : lines.headMap(lineNumber, false).descendingKeySet()) {
+                keys.add(0, key);
+                if (keys.size() >= mPreviousLineCount) {
+                    break;
+                }
+            }
+        }
+        keys.addAll(lines.tailMap(lineNumber).keySet());
         float y = 0;
-        for (Integer key : lines.tailMap(lineNumber).keySet()) {
-            Paint paint = key == lineNumber ? mHighlightPaint : mPaint;
+        for (Integer key : keys) {
+            Paint paint;
+            if (key == lineNumber) {
+                paint = mHighlightPaint;
+            } else if (key < lineNumber) {
+                paint = mSungPaint;
+            } else {
+                paint = mPaint;
+            }
             y += paint.getTextSize();
             if (y > getHeight()) {
                 break;
